Tapping a dash button on the drawing screen always does the full round of work on the UI thread. It persists MobileParameters, looks up the same dash type twice and gives the pad a new signed listener, even when the tapped width is already the stored one. Users may tap these buttons repeatedly while sketching, so the tap should stay cheap. Choosing the current width should only close the floating menu, with nothing saved and the pad left alone. Choosing a different width must still save it and apply it immediately, and drawing detection must keep working as before.

The three click listeners behind the dash buttons have the same body. Each one closes fabTypeMenuDash, assigns a type to mobileParameters.sizeDashTypeOfDrawField, calls mobileParametersService.update and then calls createAndRefreshSignaturePad. None of them compares the new type with the one already held. A tap on the width that is already active therefore costs as much as a real change, and all of it runs inside the click callback, just after the menu has been told to close.

The most expensive step is probably update, because its purpose is to store the parameters so that getMobileParameters can read them back. I expect a write to local storage there, although how heavy it is still has to be checked. The refresh adds smaller waste of its own. It calls getDashTypeOfDrawFieldTypeByType twice with the same argument, once for minWidth and once for maxWidth. It also builds a new OnSignedListener object each time, although the listener does not depend on the width at all.

Take a stored type of THIN and a tap on the thin button. Today that means one update, two lookups and one new listener, and the pad ends up with the widths it already had. With the change, the menu closes, the comparison finds the types equal and nothing else happens. Now take a stored THIN and a tap on the medium button. Today that is again one update, two lookups and one new listener. Afterwards it is one update and one lookup, the listener stays in place, and the pad still receives the minWidth and maxWidth of MEDIUM.

I put the comparison in one private function that takes the chosen DashTypeOfDrawFieldType, and each listener calls it after closing the menu. Repeating the check in all three listeners would also work, but they already duplicate the assign, persist and refresh sequence, and a fourth repeated step could easily drift apart. The menu close stays outside the check on purpose. A user who taps the current width still expects the menu to go away, so that part must not depend on whether the type changed.

Skipping the refresh for an equal type is safe because configureCanvasAndSignaturePad already applies the stored type at startup, and every later change goes through the same refresh. The pad therefore always carries the widths of the type held in mobileParameters. I compare the raw stored value with the type of the tapped button, not with the result of the lookup. If the stored value is unset or unknown and the lookup falls back to some default, the first tap on any button still differs from the raw value, so it is persisted as it is today.

The signed listener moves into its own function, which configureCanvasAndSignaturePad calls once, before the first refresh. Its body stays the same: onStartSigning still sets screenTouched to true. It refers to the activity's field and not to anything captured at the time of a dash change, so a single instance serves the whole life of the screen. Changing the width in the middle of a sketch leaves screenTouched alone, as it does today.

I considered moving the update call to a background thread instead. That would take the write off the UI thread, but it would raise questions about ordering between quick taps and about reading the parameters before the write finishes. It would also still perform writes that change nothing. Removing the redundant work is simpler, and a real change keeps its present order of assign, persist and apply.

A test should pin down that tapping the active type never calls update but still closes the menu, and that tapping another type calls update exactly once and sets both widths. It should also start a stroke after a width change and confirm that the drawing still counts as touched. Three comments need to follow the behaviour: the file header and the description above the dash listeners, which say the buttons always persist and reapply the type, and the refresh description, which says it reinstalls the listener.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature or sketch for one field on a SignaturePad, optionally with a text
  * shown above the pad, and passes the resulting image to ActionActivityDrawSave. The stroke width
  * comes from the dash type stored in MobileParameters. The three floating buttons change that
- * type, persist it and reapply it to the pad. The pad's listener keeps screenTouched in step with
+ * type, persist it and reapply it to the pad, unless the tapped type is already the stored one.
+ * The pad's listener, installed once at startup, keeps screenTouched in step with
  * whether anything has been drawn, and getBitmap reads that flag to choose between returning null
  * and building a white-backed bitmap. When text is present, the saved image places the wrapped
  * text above the signature in a single bitmap.
@@ -99,6 +100,7 @@
     }
 
     private fun configureCanvasAndSignaturePad() {
+        configureSignedListener()
         if (hasTexToDrawOnCanvas()) {
             binding.textOnExpressionValue.visibility = View.VISIBLE
             binding.textOnExpressionValue.text = texToDrawOnCanvas
@@ -126,54 +128,54 @@
     }
 
     /**
-     * Each dash button closes the floating menu, stores the chosen width type, persists it through
-     * mobileParametersService so getMobileParameters can read it back, and then reapplies the
-     * widths to the pad.
+     * Each dash button closes the floating menu and hands its width type to changeDashType.
      */
     private fun selectDashThinOfDraw(): View.OnClickListener {
         return View.OnClickListener {
             binding.fabTypeMenuDash.close(true)
-            mobileParameters.sizeDashTypeOfDrawField =
-                DashTypeOfDrawFieldType.THIN.type
-            mobileParametersService.update(mobileParameters)
-            createAndRefreshSignaturePad()
+            changeDashType(DashTypeOfDrawFieldType.THIN)
         }
     }
 
     private fun selectDashMediumOfDraw(): View.OnClickListener {
         return View.OnClickListener {
             binding.fabTypeMenuDash.close(true)
-            mobileParameters.sizeDashTypeOfDrawField =
-                DashTypeOfDrawFieldType.MEDIUM.type
-            mobileParametersService.update(mobileParameters)
-            createAndRefreshSignaturePad()
+            changeDashType(DashTypeOfDrawFieldType.MEDIUM)
         }
     }
 
     private fun selectDashThickOfDraw(): View.OnClickListener {
         return View.OnClickListener {
             binding.fabTypeMenuDash.close(true)
-            mobileParameters.sizeDashTypeOfDrawField =
-                DashTypeOfDrawFieldType.THICK.type
-            mobileParametersService.update(mobileParameters)
-            createAndRefreshSignaturePad()
-        }
-    }
-
-    /**
-     * Resolves the stored dash type to its min and max stroke widths and reinstalls the signed
-     * listener. It runs at startup and after every dash change.
+            changeDashType(DashTypeOfDrawFieldType.THICK)
+        }
+    }
+
+    /**
+     * Stores the chosen width type, persists it through mobileParametersService so
+     * getMobileParameters can read it back, and then reapplies the widths to the pad. Does nothing
+     * when the type is already the stored one, because the pad then has its widths already.
+     */
+    private fun changeDashType(dashType: DashTypeOfDrawFieldType) {
+        if (mobileParameters.sizeDashTypeOfDrawField == dashType.type) return
+        mobileParameters.sizeDashTypeOfDrawField = dashType.type
+        mobileParametersService.update(mobileParameters)
+        createAndRefreshSignaturePad()
+    }
+
+    /**
+     * Resolves the stored dash type to its min and max stroke widths and applies them to the pad.
+     * It runs at startup and after every dash change.
      */
     private fun createAndRefreshSignaturePad() {
+        val dashType =
+            DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField)
         binding.signaturePad.visibility = View.VISIBLE
-        binding.signaturePad.setMinWidth(
-            DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField)
-                .minWidth.toFloat()
-        )
-        binding.signaturePad.setMaxWidth(
-            DashTypeOfDrawFieldType.getDashTypeOfDrawFieldTypeByType(mobileParameters.sizeDashTypeOfDrawField)
-                .maxWidth.toFloat()
-        )
+        binding.signaturePad.setMinWidth(dashType.minWidth.toFloat())
+        binding.signaturePad.setMaxWidth(dashType.maxWidth.toFloat())
+    }
+
+    private fun configureSignedListener() {
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 screenTouched = true
